DataFetchAdapter can only throw results away. Every callback it does not override is dropped, so a caller cannot intercept one result and let the rest reach a listener it already has. A caller holding only a DataFetchListener also cannot hand it to a method that asks for this adapter type, such as CacheManager.loadSupportedFeatures, without copying every callback by hand. The adapter should optionally be built around another listener and pass every callback it does not override to that listener, unchanged. Building it without one must keep dropping everything, exactly as now.

Today the adapter implements each DataFetchListener callback as an empty body. A subclass overrides the few callbacks it cares about, and everything else disappears. That works when the subclass is the final consumer of the results. It does not work when a caller wants to wrap a listener it already holds, reacting to one result and letting the rest through. The class comment also says CacheManager.loadSupportedFeatures asks for this adapter type rather than the interface. A caller holding a plain DataFetchListener therefore has no cheap way to call it. The only option is an anonymous subclass that forwards all twenty-three callbacks by hand, and that has to be repeated wherever it comes up.

The gap belongs to this class. The adapter is the one place that already has an implementation of every callback, so it is the natural place for forwarding to live. The class already has one behaviour per callback, "do nothing". I want a second behaviour, "hand the argument to another listener", chosen when the object is built.

I plan to add a final field holding an optional DataFetchListener, plus two constructors. The no-argument constructor delegates to the new one with null. The other takes the listener to forward to. Every default body then checks whether the delegate is non-null and, if so, calls the same method on it with the same argument. savedUserPicks takes no argument, so it just calls savedUserPicks on the delegate.

Overrides keep working as they do now. A subclass that overrides fetchedAppState gets its own code and nothing else, because the default body is no longer on the path. If it wants to act and still pass the result on, it calls super.fetchedAppState(config), and the default body forwards it. That is why I am not adding an accessor for the delegate: super already is that accessor, in the form a Java subclass expects.

I considered a different design: a single protected catch-all method that every default body calls with the callback name and the argument as an Object. It would let a subclass notice results it forgot to handle. But it throws away the types that the listener interface carries. The three comments about shared argument types exist precisely because the type alone does not say which result arrived. A catch-all would push that same confusion onto every caller. Forwarding to a real DataFetchListener keeps each result on its own typed callback.

I also considered a separate forwarding class next to this one. The class comment rules that out for the main use. The method that needs help asks for DataFetchAdapter specifically, so a sibling class would not fit there. Putting the option into this class means any existing listener can be adapted with one constructor call.

Compatibility is the main constraint. Every existing construction across the program builds an anonymous subclass with the no-argument form: the ones in CacheManagerImpl, SocketClient, the activities, ListFragment and SetUpTicker. Those subclass constructors implicitly call super(). That constructor still exists and now sets the delegate to null. Every default body then does exactly what it does today, which is nothing. Parameters declared as DataFetchAdapter, as in VideoCategoryActivity and VideoListActivity, are unaffected because the type and its methods keep their names and signatures.

Here is a concrete comparison. Take new DataFetchAdapter() { override fetchedAppState }, and suppose the cache calls fetchedWinnerList with some WinnerList w. Today the call lands in the empty body and w is dropped. Afterwards, with no delegate, the null check fails and w is still dropped. Now take new DataFetchAdapter(outer) { override fetchedAppState }. The same call reaches outer.fetchedWinnerList(w), the very same object, untouched. A call to fetchedAppState(s) on that second instance runs only the override, and outer sees nothing unless the override calls super.

Arguments are passed through as they are, null included. CacheManagerImpl calls fetchedFriendsList(null) in one path. A forwarding adapter must hand that null to the delegate rather than swallow it, because the delegate may rely on it as the "no friends" signal. The only null check in the bodies is on the delegate itself. I do not want the adapter filtering results; that would be a second, hidden behaviour change.

The field is final and set only in the constructor, so an adapter built on one thread and called back on another sees its delegate safely. Chaining also works: an adapter built around another adapter forwards to it, and that one forwards again. An instance cannot be passed as its own delegate through the constructor. Inside an anonymous class body, this in the constructor argument refers to the enclosing instance, not the adapter being built, so the obvious loop cannot be written by accident.

Several comments become false once forwarding exists and need mending. The class comment says all other results are ignored and a plain instance drops everything. It should say the no-argument form drops everything and the delegating form forwards whatever is not overridden. The progress comment says reports are ignored unless overridden; that is now only true without a delegate. The gallery comment says overriding one of the two PhotoGalleryBean callbacks leaves the other a no-op. With a delegate, the other one forwards instead. The comments about AppConfig, FriendsBallotBean and twitter4j Status stay true as they are.

Two default bodies need care. fetchedVideoPlaylist has no blank line inside its braces. The AEG ticker and FAQ bodies hold a whitespace-only line, and the AEG ticker method is preceded by trailing-whitespace lines. All three get the same forwarding body as the rest, so no callback is left out of the chain. Missing even one would reintroduce exactly the silent drop this change is meant to remove, and it would be hard to notice.

A test should cover four things. First, it should call all twenty-three callbacks on a plain no-argument instance and confirm nothing happens and nothing throws. Second, it should build the adapter around a recording listener, call each callback with a distinct argument, and check that the recorder received the identical object on the identically named method, including a null for fetchedFriendsList and the no-argument savedUserPicks. Third, it should check that an overridden callback does not reach the delegate when the override skips super, and does reach it exactly once when the override calls super. Fourth, it should pass a delegate that is itself a DataFetchAdapter around a recorder, to pin the chaining behaviour.

@@ -1,7 +1,11 @@
 /*
- * Implements every DataFetchListener callback as an empty method. A caller can subclass it,
- * override only the callbacks it needs, and have all other results ignored. The class is not
- * abstract, so a plain instance is a valid listener that drops every result.
+ * Implements every DataFetchListener callback. A caller can subclass it and override only the
+ * callbacks it needs. Built with the no-argument constructor, every callback that is not
+ * overridden is an empty method, so all other results are ignored. The class is not abstract,
+ * so a plain instance is a valid listener that drops every result. Built around another
+ * DataFetchListener, every callback that is not overridden forwards its argument unchanged to
+ * that listener, so a caller can intercept one result and pass the rest through. An override
+ * that wants both can call the super method to forward after doing its own work.
  * CacheManager.loadSupportedFeatures asks for this type rather than the interface.
  */
 package com.abc.oscars.data;
@@ -33,25 +37,55 @@
 public class DataFetchAdapter implements DataFetchListener {
 
 	/**
-	 * Progress reports are ignored unless overridden; the caller decides the percentage scale.
+	 * Listener that receives every callback not overridden, or null to drop them.
+	 */
+	private final DataFetchListener delegate;
+
+	/**
+	 * Creates an adapter that ignores every callback it does not override.
+	 */
+	public DataFetchAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that forwards every callback it does not override to the given listener.
+	 * A null listener gives the same behaviour as the no-argument constructor.
+	 */
+	public DataFetchAdapter(DataFetchListener delegate) {
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Progress reports are ignored unless overridden or forwarded to a delegate; the caller
+	 * decides the percentage scale.
 	 */
 	@Override
 	public void progress(int percentage) {
-
+		if (delegate != null) {
+			delegate.progress(percentage);
+		}
 	}
 
 	@Override
 	public void fetchedVideoPlaylist(List<VideoBean> videoList) {
+		if (delegate != null) {
+			delegate.fetchedVideoPlaylist(videoList);
+		}
 	}
 
 	@Override
 	public void fetchedAppConfig(AppConfig config) {
-
+		if (delegate != null) {
+			delegate.fetchedAppConfig(config);
+		}
 	}
 
 	@Override
 	public void fetchedNominationList(BallotNomineeList ballots) {
-
+		if (delegate != null) {
+			delegate.fetchedNominationList(ballots);
+		}
 	}
 
 	/**
@@ -60,57 +94,79 @@
 	 */
 	@Override
 	public void fetchedSupportedFeatures(AppConfig config) {
-
+		if (delegate != null) {
+			delegate.fetchedSupportedFeatures(config);
+		}
 	}
 
 	@Override
 	public void fetchedAppState(AppStateBean config) {
-
+		if (delegate != null) {
+			delegate.fetchedAppState(config);
+		}
 	}
 
 	@Override
 	public void fetchedFriendsList(List<FriendBean> data) {
-
+		if (delegate != null) {
+			delegate.fetchedFriendsList(data);
+		}
 	}
 
 	@Override
 	public void fetchedFriendsBallot(FriendsBallotBean data) {
-
+		if (delegate != null) {
+			delegate.fetchedFriendsBallot(data);
+		}
 	}
 
 	@Override
 	public void savedUserPicks() {
-
+		if (delegate != null) {
+			delegate.savedUserPicks();
+		}
 	}
 
 	@Override
 	public void fetchedWinnerList(WinnerList data) {
-
+		if (delegate != null) {
+			delegate.fetchedWinnerList(data);
+		}
 	}
 
 	@Override
 	public void fetchedVideoCategories(List<VideoCategoryBean> data) {
-
+		if (delegate != null) {
+			delegate.fetchedVideoCategories(data);
+		}
 	}
 
 	@Override
 	public void fetchedVideoById(VideoBeanById data) {
-
+		if (delegate != null) {
+			delegate.fetchedVideoById(data);
+		}
 	}
 
 	@Override
 	public void fetchedMyPicks(List<MyPicksBean> data) {
-
+		if (delegate != null) {
+			delegate.fetchedMyPicks(data);
+		}
 	}
 
 	@Override
 	public void fetchedGeoLocation(JSONObject data) {
-
+		if (delegate != null) {
+			delegate.fetchedGeoLocation(data);
+		}
 	}
 
 	@Override
 	public void fetchedHomeScreenData(HomeDataBean data) {
-
+		if (delegate != null) {
+			delegate.fetchedHomeScreenData(data);
+		}
 	}
 
 	/**
@@ -119,12 +175,16 @@
 	 */
 	@Override
 	public void fetchedTwitterFeeds(List<Status> data) {
-
+		if (delegate != null) {
+			delegate.fetchedTwitterFeeds(data);
+		}
 	}
 
 	@Override
 	public void fetchedBackStage(BackStageBean data) {
-
+		if (delegate != null) {
+			delegate.fetchedBackStage(data);
+		}
 	}
 
 	/**
@@ -133,36 +193,49 @@
 	 */
 	@Override
 	public void fetchedUserBallot(FriendsBallotBean ballot) {
-
-	}
-
-	/**
-	 * Both gallery callbacks take PhotoGalleryBean, and overriding one leaves the other a no-op.
+		if (delegate != null) {
+			delegate.fetchedUserBallot(ballot);
+		}
+	}
+
+	/**
+	 * Both gallery callbacks take PhotoGalleryBean, and overriding one leaves the other with its
+	 * default behaviour: forwarded to the delegate, or a no-op without one.
 	 */
 	@Override
 	public void fetchRedCarpetList(PhotoGalleryBean data) {
-
+		if (delegate != null) {
+			delegate.fetchRedCarpetList(data);
+		}
 	}
 
 	@Override
 	public void fetchOtherCarpetList(PhotoGalleryBean data) {
-
+		if (delegate != null) {
+			delegate.fetchOtherCarpetList(data);
+		}
 	}
 
 	@Override
 	public void fetchedPhotoListCategories(List<PhotoDetailsBean> data) {
-
+		if (delegate != null) {
+			delegate.fetchedPhotoListCategories(data);
+		}
 	}
 	
 	
 	@Override
 	public void fetchedAEGTickerBean(AEGTickerBean aegTickerBean) {
-		
+		if (delegate != null) {
+			delegate.fetchedAEGTickerBean(aegTickerBean);
+		}
 	}
 
 	@Override
 	public void fetchedFrequentlyAskedQuestions(List<HelpTopicsBean> faqList) {
-		
+		if (delegate != null) {
+			delegate.fetchedFrequentlyAskedQuestions(faqList);
+		}
 	}
 
 }
